In the doctor contacts list, the order of the fixed rows (search, new doctors, group, assistant, total) is written out twice: once as a table of row counts in setData and again as position checks for 1, 2 and 3 in getView. Adding or reordering a function row means changing both and keeping them consistent by hand. The adapter also declares no view types, so search and total rows are inflated again on every bind, and recycled rows of the wrong layout get thrown away. The fixed rows should come from a single description of the rows, and rows should recycle cleanly by kind.

Right now setData works out tagNum from a four-way condition on assType, isOpenAssistant and isGroup. The outcomes are 2, 5, 3 or 4. setDentist then walks the positions by hand. Position 0 is search and tagNum - 1 is the total. Position 1 is new doctors unless assType is 3. Position 2 is the group row if groupName is set, otherwise the assistant if it is on, otherwise a contact. Position 3 is the assistant if it is on, otherwise a contact. Everything from 4 on is a contact.

All of this is correct today, but the row order is stated twice in unrelated shapes. The tagNum table counts rows, and the position ladder places them. Nothing ties the two together. Some branches exist only to catch cases the table rules out. The "otherwise a contact" arm at position 2 is one: after setData it is reachable only when tagNum is 2, and that case is already taken by the assType == 3 branch. The ladder is also capped at position 3. A fourth function row would need one more rung plus another arm in the tagNum table.

I want a single ordered description of the function rows, built once in setData. Each entry needs three things: the label, the icon and the negative type tag the click listener uses. These are exactly the three arguments fuctionList already takes. A small private static holder, FunctionRow, carries them, and setData fills a functionRows list. With assType 3 the list stays empty. Otherwise the new-doctors row (-6) always goes in first. The group row (-7, labelled with isGroup) follows when the name is non-empty, and then the assistant row (-15) when isOpenAssistant is "1".

tagNum then becomes functionRows.size() + 2, for the search row plus the total row. I checked this against every arm of the old table. assType 3 gives an empty list and 2. Neither group nor assistant gives one row and 3. Exactly one of them gives two rows and 4. Both give three rows and 5. The field stays an int with the same meaning, so dentistList's position - tagNum offset and getCount need no change.

Placement in setDentist then falls out of the list. Positions 1 to functionRows.size() are function rows, and position p reads functionRows.get(p - 1). Position tagNum - 1, which equals size + 1, is the total. Everything after that is a contact. The old ladder collapses into one test of position <= functionRows.size(). This works because the search and total tests run first, so that branch never sees position 0 or the total.

Take an assistant that is on and a group named "Ortho". Under the old lines tagNum is 5. Position 1 is new doctors, 2 is Ortho with tag -7, 3 is the assistant with -15, 4 is the total, and 5 is contact index 0. Under the new lines functionRows holds those three entries in the same order. tagNum is 5 again and each position maps to the same row. Now take assType 3 with two contacts. The old code gives four rows: 0 search, 1 total, 2 index 0, 3 index 1. The new code has an empty list, so tagNum is 2 and the count is 4. Position 1 is caught as the total, and positions 2 and 3 fail the size test and go to dentistList with indexes 0 and 1. The output is identical.

The new-doctors row has two special behaviours. The hasMsg dot appears only on it, and it hides both titleTv and dividerView after fuctionList has shown the divider. I key both behaviours on typeId == -6 rather than on position 1. In every configuration with function rows, that row sits at position 1, so nothing visible moves, but the behaviour now follows the row rather than a slot. The dot must still be cleared on every other bind, because a recycled view may carry it from earlier. Both arms therefore set it explicitly, as the old code did. Returning to divider-visible on reuse is already handled by fuctionList and dentistList, which both set the divider state.

The second weakness is recycling. getViewTypeCount and getItemViewType are not overridden, so the ListView keeps one scrap heap for three different layouts. The search and total rows are inflated fresh on every bind. A recycled contact row handed to position 0 is simply discarded. A search or total view handed to a contact position fails the getTag() == null test and is discarded too. The code works, but each time the search row or total row scrolls back in, a layout is inflated and a view goes to waste.

I declare three view types: search, total and item. getItemViewType mirrors the branching in getView. On the group screen every row is an item. Otherwise position 0 is search, tagNum - 1 is total, and everything else is an item. With that in place, setDentist can inflate the search row only when convertView is null. Its id and click listener are set once at that point, and since listener is a field set only in the constructor, attaching the wrapper once is enough. The total row is likewise inflated only when needed. The "共…位医生" text is rewritten on every bind, because the contact count changes between setData calls. I still look up numTv each time; caching one TextView did not seem worth a tag scheme of its own.

getViewTypeCount returns a constant 3 in both the group and the non-group case. A ListView reads it when the adapter is set, and ContactFragment keeps one adapter instance across setData calls, so the count must not depend on state. The group screen simply never uses the other two types. setDentist now branches on getItemViewType(position) instead of repeating the position tests, so the view type and the layout cannot disagree.

Inside the item branch I keep the convertView.getTag() == null safeguard. With separate types, only contact-layout views should arrive there, but the check costs nothing. The comment that explained it as filtering out search and total rows would become false, so I rewrite it. The javadoc on setDentist, which talks about position checks for 1 to 3, also has to change, and so does the comment above the tagNum computation. The shorthand setData javadoc still holds: with no group and no dot, tagNum is 3 unless the assistant is on or assType is 3. The groupName field comment also still holds, since the group row precedes the assistant and pushes it to position 3.

I considered a smaller change: keep the tagNum table and only generalise the ladder. That would leave two sources of truth, which is the real problem. I also considered moving the search and total rows into the same list. But they have different layouts and are exactly the ones the view types separate, so keeping them out of functionRows fits that split better. The order that setData uses to fill the list is now the only statement of the function row order.

One edge case is the constructor. It leaves tagNum at 4 with an empty functionRows list, so rows before the first setData would be treated as contacts against a null contactsList. The old code also called dentistList at position 2 in that state, so the adapter was never usable before setData. The fragment probably always calls setData before attaching it.

A test should pin down tagNum and the row at each position for all four combinations of assistant and group, plus assType 3. It should check that the dot follows hasMsg only on the -6 row, and that getItemViewType agrees with what getView builds for positions 0, tagNum - 1 and tagNum. Another useful check is that a recycled search view passed back for position 0 is returned as is, not inflated again.

@@ -33,6 +33,7 @@
 import renravik.cacheutils.bean.DentistListItem;
 import renravik.cacheutils.bean.DentistResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,17 @@
 	 * the assistant row to position 3.
 	 */
 	private String groupName;
+	/**
+	 * Function rows between the search row and the total row, in display order; position p
+	 * (1 <= p <= size) shows functionRows.get(p - 1). Rebuilt by every setData call.
+	 */
+	private List<FunctionRow> functionRows = new ArrayList<FunctionRow>();
+
+	// View types: search, total, and the shared row layout used by function and contact rows.
+	private static final int TYPE_SEARCH = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_COUNT = 3;
 
 	/**
 	 * No data is set here, and tagNum keeps its starting value of 4 until setData recomputes it.
@@ -120,19 +132,23 @@
 			isOpenAssistant = me.getIsopen();
 		}
 
+		// Rebuilds the function rows in display order. assType 3 shows none; otherwise the
+		// new-doctors row always comes first, then the group row when a name is given, then the
+		// assistant row when it is switched on.
+		functionRows.clear();
+		if (assType != 3) {
+			functionRows.add(new FunctionRow("新的医生", R.drawable.icon_contact_doctor, -6));
+			if (!TextUtils.isEmpty(isGroup)) {
+				functionRows.add(new FunctionRow(isGroup, R.drawable.icon_contact_deparment, -7));
+			}
+			if ("1".equals(isOpenAssistant)) {
+				functionRows.add(new FunctionRow("约克助理", R.drawable.icon_contact_assistant, -15));
+			}
+		}
+
 		// tagNum counts search + function rows + total. For example, with the assistant on and a
 		// group name set: search, new doctors, group, assistant, total gives 5.
-		if (assType == 3) {
-			tagNum = 2;
-		} else if ("1".equals(isOpenAssistant) && !TextUtils.isEmpty(isGroup)) {
-			tagNum = 5;
-		} else if (!"1".equals(isOpenAssistant) && TextUtils.isEmpty(isGroup)) {
-			// With neither an assistant nor a group there is one function row, so the total row
-			// lands at position 2.
-			tagNum = 3;
-		} else {
-			tagNum = 4;
-		}
+		tagNum = functionRows.size() + 2;
 	}
 
 	/**
@@ -147,6 +163,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Constant for the adapter's lifetime, as the ListView requires; the group screen only ever
+	 * uses the item type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The group screen has only contact rows.
+		if (activity instanceof DentistGroupContactsActivity) {
+			return TYPE_ITEM;
+		}
+		if (position == 0) {
+			return TYPE_SEARCH;
+		}
+		if (position == tagNum - 1) {
+			return TYPE_TOTAL;
+		}
+		return TYPE_ITEM;
 	}
 
 	@Override
@@ -174,37 +214,42 @@
 	}
 
 	/**
-	 * Position 0 and tagNum - 1 are tested before everything else, so the position checks for 1 to
-	 * 3 further down only ever see rows that are neither search nor total.
+	 * Branches on the view type, so search and total are decided before the row branch, which
+	 * then only sees function rows (1 to functionRows.size()) and contacts.
 	 */
 	private View setDentist(int position, View convertView) {
-		// The search and total rows are inflated fresh each time and carry no tag, so they are
-		// never reused as contact rows.
-		if (position == 0) {// 搜索
-			convertView = LayoutInflater.from(activity).inflate(R.layout.row_contact_search, null);
-			convertView.setId(R.id.searchView);
-			// The shared listener gets the search row itself, whose id was set to searchView just
-			// above so it can be recognised.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					listener.onClick(v);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+		int viewType = getItemViewType(position);
+		// The ListView only hands back a view of the same type, so search and total rows are
+		// inflated once and reused.
+		if (viewType == TYPE_SEARCH) {// 搜索
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.row_contact_search, null);
+				convertView.setId(R.id.searchView);
+				// The shared listener gets the search row itself, whose id was set to searchView
+				// just above so it can be recognised.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						listener.onClick(v);
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				});
+			}
 		}
 		// 共几位医生
-		else if (position == tagNum - 1) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.row_contact_total_num, null);
+		else if (viewType == TYPE_TOTAL) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.row_contact_total_num, null);
+			}
 			TextView tv = (TextView) convertView.findViewById(R.id.numTv);
 			// The number counts every contact in the list, not one initial group.
 			tv.setText("共" + CollectionUtils.size(contactsList) + "位医生");
 		} else {
 			// 列表
 			ViewHandler viewHandler;
-			// A view without a tag is a search or total row and cannot be reused here.
+			// Only row-layout views arrive here; the tag check is kept as a safeguard.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.row_contact, null);
 				viewHandler = new ViewHandler();
@@ -223,50 +268,26 @@
 
 			// This adapter never shows the label or group icon; they are hidden on every reuse.
 			ViewUtils.viewGone(viewHandler.mTextLable, viewHandler.mImageGroup);
-			// With assType 3 (tagNum 2) position 1 is already a contact, so the function branches
-			// below are skipped.
-			if (assType == 3) {
-				ViewUtils.viewGone(viewHandler.mTextPointTips);
-				dentistList(viewHandler, position);
-			} else if (position == 1) {
+			// Positions 1 to functionRows.size() are function rows; every later row that is not
+			// the total is a contact, and position tagNum maps to index 0.
+			if (position <= functionRows.size()) {
+				FunctionRow row = functionRows.get(position - 1);
 				// The dot is set on every bind because a reused view may still show it from an
-				// earlier row.
-				if (hasMsg) {
+				// earlier row; only the new-doctors row can show it.
+				if (row.typeId == -6 && hasMsg) {
 					ViewUtils.viewVisible(viewHandler.mTextPointTips);
 				} else {
 					ViewUtils.viewGone(viewHandler.mTextPointTips);
 				}
 
 				// The negative tag tells the click listener which function row was tapped.
-				fuctionList(viewHandler, "新的医生", R.drawable.icon_contact_doctor, -6);
-				// The new-doctors row hides the divider that fuctionList has just shown, so it
-				// sits directly under the search row.
-				ViewUtils.viewGone(viewHandler.titleTv, viewHandler.dividerView);
-			} else if (position == 2) {
-				ViewUtils.viewGone(viewHandler.mTextPointTips);
-				// The group row takes position 2 before the assistant, which then moves to
-				// position 3.
-				if (!TextUtils.isEmpty(groupName)) {
-					fuctionList(viewHandler, groupName, R.drawable.icon_contact_deparment, -7);
-				} else if ("1".equals(isOpenAssistant)) {
-					fuctionList(viewHandler, "约克助理", R.drawable.icon_contact_assistant, -15);
-				} else {
-					// When position 2 is not a function row, it is a contact whenever tagNum is at
-					// most 2.
-					dentistList(viewHandler, position);
-				}
-			} else if (position == 3) {
-				// Position 3 is the assistant row when the assistant is on. Otherwise it is
-				// reached only with tagNum 3, where it is the first contact: index 3 - 3 = 0.
-				ViewUtils.viewGone(viewHandler.mTextPointTips);
-				if ("1".equals(isOpenAssistant)) {
-					fuctionList(viewHandler, "约克助理", R.drawable.icon_contact_assistant, -15);
-				} else {
-					dentistList(viewHandler, position);
+				fuctionList(viewHandler, row.text, row.icon, row.typeId);
+				if (row.typeId == -6) {
+					// The new-doctors row hides the divider that fuctionList has just shown, so it
+					// sits directly under the search row.
+					ViewUtils.viewGone(viewHandler.titleTv, viewHandler.dividerView);
 				}
 			} else {
-				// From position 4 on, every row that is not the total is a contact; with tagNum 4,
-				// position 4 maps to index 0.
 				ViewUtils.viewGone(viewHandler.mTextPointTips);
 				dentistList(viewHandler, position);
 			}
@@ -399,6 +420,22 @@
 	}
 
 	/**
+	 * One fixed function row: its label, its icon and the negative type tag set on itemLl for
+	 * the click listener.
+	 */
+	private static class FunctionRow {
+		final String text;
+		final int icon;
+		final int typeId;
+
+		FunctionRow(String text, int icon, int typeId) {
+			this.text = text;
+			this.icon = icon;
+			this.typeId = typeId;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so a reused row skips findViewById; it is stored as the row
 	 * view's tag.
 	 */
